Dropbox uploads send every file in a single request, whatever its size. Dropbox refuses bodies over roughly 150 MB on that call, so a long video or a big archive can never be uploaded from the app. While an upload runs, the screen also has nothing to tell it how far the file has got, which hurts most with large files.

Large files should upload successfully, with the same naming and conflict behaviour as small ones. The screen should be able to observe which file is being sent and how much has gone. Files that already upload today should keep working as they do.

The whole of the present upload is one chain. I open a FileInputStream on the local file, build an upload to the folder path plus the local name with WriteMode.ADD and autorename on, and call uploadAndFinish with the stream. The length of the file is never looked at, so a text note and a two-hour recording take the same route.

That route has a ceiling on the service side. Dropbox documents its plain upload call as limited to about 150 MB and points callers to upload sessions for anything larger. A file over the limit fails however good the connection is, and trying again cannot help, because the same oversized body goes out each time.

The second gap is that nothing comes out of upload until it returns a FileMetadata or throws. The LiveData declared near the top covers the listing and the entry selected for copy or cut, and none of it speaks of an upload under way. Once files of several hundred megabytes become possible, a screen with no sign of movement looks stuck, so I treat progress as part of making large uploads usable.

For the size problem I use the session calls of the same Dropbox library. A session is started with the first piece, further pieces are appended at a stated offset, and a finishing call carries the last piece together with the commit information. The stream is read once from front to back, and each call takes at most CHUNK_SIZE bytes from it, so I never have to hold a piece in memory myself.

I could send every file through a session and keep a single path, which would be less code. I decide against it because a small file would then need at least two requests instead of one, and files that work today would change route for no gain. So the single request stays for everything up to SINGLE_REQUEST_MAX, and only larger files take the session.

I set SINGLE_REQUEST_MAX to 140 MiB, which is 146,800,640 bytes. That sits under 150 MB whether the limit is counted in decimal or binary megabytes. The piece size is 16 MiB, a multiple of 4 MiB as Dropbox recommends, and small enough that no one request runs for very long.

Take a file of 200 MiB. Under the present lines it is one request with a 200 MiB body, which the service turns down. Under the new lines the start call sends 16 MiB, eleven append calls go out at offsets 16 MiB to 176 MiB, and the finish call at offset 192 MiB sends the remaining 8 MiB. That makes thirteen requests and one committed file. A 3 MiB photo still goes up in one request with the same builder options as before.

The boundaries deserve care. A file of exactly 140 MiB satisfies the comparison with SINGLE_REQUEST_MAX and stays on the single request. At exactly 160 MiB, the loop stops at offset 144 MiB because the 16 MiB left is not greater than CHUNK_SIZE, so the finish call carries a full piece and no empty request follows. Since a session only begins above 140 MiB, the first piece is always full and the offset after it is right.

The offset is advanced by arithmetic and not by counting what was read. If another app truncates the file during the upload, a loop driven by the bytes read could spin forever without moving. With arithmetic the loop always ends, and an offset that no longer matches what the server holds should make it reject the call, which surfaces as an ordinary failure. The finishing call puts no cap on what it reads, so a file that grows slightly is still sent to its end, as the single stream does now.

The commit has to repeat the two options that matter: WriteMode.ADD and autorename. Without them a large file could meet a name conflict differently from a small one. I also fetch the client's file requests once for the whole session, because a session belongs to the account that opened it, and asking for the client again between pieces could pick up a different account if someone signs out and in.

For progress I wrap the file stream in a small counting stream. Reporting only after each piece would be simpler, but it would say nothing during a single request and would jump in large steps for the rest. The wrapper serves both routes with one mechanism and carries its count across pieces, because the same stream feeds them all. What it measures is bytes handed to the request, which runs slightly ahead of what the server has received; that is good enough for a progress bar.

The values are published with postValue, since upload runs off the main thread. I post only when the whole percent changes, so a large file causes about a hundred updates and not one for every buffer read. A finally block posts null, so success and failure both clear the progress, and because the clearing goes through the same postValue it cannot be overtaken by an earlier figure. An empty file counts as 100 percent, which avoids dividing by zero. The value carries the local path, so the screen can match it to a queued file; if uploads ever ran side by side the last report would win, though the queue probably takes them one at a time.

I leave automatic retry of a failed piece out of this. When a connection drops after a piece is sent, it is unknown whether the server kept it, and continuing safely means reading the correct offset from the error. Until that exists, a failure partway throws out of upload just as a failed single request does, and nothing appears in the folder because the commit only happens in the last call. The existing queue handling around uploadFile should then need no change, and DropboxActivity, which obtains this view model through ViewModelProvider, gains a value it may observe but does not have to.

Tests should pin the routing and the offsets: 140 MiB goes out as one request, one byte more opens a session, 160 MiB finishes at offset 144 MiB with a full piece, and 200 MiB finishes at 192 MiB. They should also check that both routes ask for ADD with autorename at the same target path, that progress for a file starts at zero and never goes backwards, and that it returns to null after a success and after an exception thrown in the middle of a session.

@@ -9,21 +9,26 @@
 import com.cloud.filecloudmanager.cloud.dropbox.authen.DropboxAuthen
 import com.cloud.filecloudmanager.utlis.Toolbox
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException
 import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Dropbox work for DropboxActivity with the client DropboxAuthen made: listing a folder by path
  * ("" is the root), folders, rename, delete, copy/move, share links and the upload and download
  * queues. Network calls run on Dispatchers.IO; results reach the screen through the LiveData and
- * the callbacks, which run on the main thread.
+ * the callbacks, which run on the main thread. Files too large for one upload request go up piece
+ * by piece in an upload session.
  */
 class DropboxViewModel(application: Application) : CloudViewModel<FileMetadata>(application) {
     val listFolder = MutableLiveData<List<Metadata>>()
@@ -31,6 +36,9 @@
     /** The entry chosen for copy or cut, until it is pasted or dropped. */
     val fileSelect = MutableLiveData<Metadata?>()
     var action = FileAction.None
+
+    /** How far the file being uploaded has got, or null while no file is on its way. */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     /** Folder path and callback of each queued upload path. */
     private val uploadTargets = HashMap<String, Pair<String, (FileMetadata?) -> Unit>>()
@@ -158,7 +166,7 @@
 
     /**
      * Uploads the queued paths (fileUpload) into the folder at path; callback gets each uploaded
-     * file, or null for one that failed.
+     * file, or null for one that failed. uploadProgress follows the file on its way.
      */
     fun uploadFile(path: String, callback: (FileMetadata?) -> Unit) {
         synchronized(fileUpload) {
@@ -180,16 +188,101 @@
 
     private fun upload(path: String, folderPath: String): FileMetadata {
         val local = File(path)
-        return FileInputStream(local).use { input ->
-            client().files().uploadBuilder("$folderPath/${local.name}")
-                .withMode(WriteMode.ADD)
-                .withAutorename(true)
-                .uploadAndFinish(input)
-        }
+        val target = "$folderPath/${local.name}"
+        val total = local.length()
+        var percent = 0
+        uploadProgress.postValue(UploadProgress(path, 0L, total))
+        try {
+            val counted = CountingInputStream(FileInputStream(local)) { sent ->
+                val progress = UploadProgress(path, sent, total)
+                // One report per whole percent is enough for the screen.
+                if (progress.percent != percent) {
+                    percent = progress.percent
+                    uploadProgress.postValue(progress)
+                }
+            }
+            return counted.use { input ->
+                if (total <= SINGLE_REQUEST_MAX) {
+                    uploadWhole(input, target)
+                } else {
+                    uploadInSession(input, target, total)
+                }
+            }
+        } finally {
+            uploadProgress.postValue(null)
+        }
+    }
+
+    /** Sends all of input to target in one request. */
+    private fun uploadWhole(input: InputStream, target: String): FileMetadata =
+        client().files().uploadBuilder(target)
+            .withMode(WriteMode.ADD)
+            .withAutorename(true)
+            .uploadAndFinish(input)
+
+    /**
+     * Sends input to target in pieces of CHUNK_SIZE; total must be more than one piece. The file
+     * appears in Dropbox only when the last piece is in.
+     */
+    private fun uploadInSession(input: InputStream, target: String, total: Long): FileMetadata {
+        // A session belongs to the account that opened it, so all pieces use the same client.
+        val files = client().files()
+        val sessionId = files.uploadSessionStart().uploadAndFinish(input, CHUNK_SIZE).sessionId
+        var offset = CHUNK_SIZE
+        while (total - offset > CHUNK_SIZE) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(input, CHUNK_SIZE)
+            offset += CHUNK_SIZE
+        }
+        val commit = CommitInfo.newBuilder(target)
+            .withMode(WriteMode.ADD)
+            .withAutorename(true)
+            .build()
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commit)
+            .uploadAndFinish(input)
     }
 
     /** Forgets the Dropbox token; the screen closes after this. */
     fun logout() {
         DropboxAuthen.getInstance(app).logout()
     }
+
+    /** The local path being uploaded, the bytes handed over so far and the size of the file. */
+    data class UploadProgress(val path: String, val sent: Long, val total: Long) {
+        val percent: Int
+            get() = if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /** Passes input through and tells onRead how many bytes have been read in all. */
+    private class CountingInputStream(
+        input: InputStream,
+        private val onRead: (Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            onRead(count)
+        }
+    }
+
+    private companion object {
+        /** Largest file sent in one request; Dropbox takes no more than about 150 MB that way. */
+        const val SINGLE_REQUEST_MAX = 140L * 1024 * 1024
+
+        /** Size of each piece of an upload session; Dropbox advises a multiple of 4 MiB. */
+        const val CHUNK_SIZE = 16L * 1024 * 1024
+    }
 }
